Each comfort entry carries a weight, but nothing in the model orders entries by it, so any screen that wants the most important entries first has to write its own sort. Please give the model one shared way to put a list of entries in weight order, heaviest first. Entries of equal weight should keep the order they came in, and the list passed in must stay untouched. Nothing should be reordered unless a caller asks.

The weight is documented as a plain int with default 0, and the same comment says outright that nothing in this class orders or scales entries by it. The value therefore arrives with each entry and has no meaning attached on the client side. Any code that wants to show entries by importance has to decide for itself which direction the weight runs and what to do with ties, and two screens can easily decide differently. The rule belongs beside the field it interprets.

I add a static method, orderByWeight, that takes a list of entries and returns a new ArrayList sorted from the largest weight down. Heaviest first is the natural reading of a field called weight, and probably what the service means, but the present comment does not state a direction, so that should be checked against the service's description before callers rely on it. The field comment has to change as well, because its claim that nothing here orders by weight becomes false. The new wording gives the direction and points to the method.

Making the entry Comparable is the obvious alternative, and I decide against it. A natural ordering on weight alone would treat two different entries of the same weight as equal, and a TreeSet would then silently drop one of them. I also keep the comparator inside the method instead of in a static field, because this is a bean whose fields are described by serialization annotations, and I would rather not put a field there that is not part of the message. The annotations, tags and indexes around weight are not touched, so the wire format is the same.

Take four entries with weights 1, 5, 5 and 0, in that order. Today the class offers nothing to arrange them, so a caller without its own sort goes on with 1, 5, 5, 0. Passed through the new method they come back as 5, 5, 1, 0, and the first of the two fives is still ahead of the second. That follows from Collections.sort being stable and from the comparator returning 0 for equal weights. Entries that never had a weight set all share the default 0, so a list made only of those comes back in its incoming order.

The comparator compares the two ints directly and does not subtract them. With weights -2147483648 and 1, computing right minus left overflows to -2147483647, which would put the lightest entry first. Such weights are unlikely, but the direct comparison costs nothing and is right for every int. The sort works on a copy, so the caller's list, which may well be held by a response object, keeps its order. The copy is shallow: both lists refer to the same entries. An empty list gives an empty list, while a null list is a caller's mistake and fails at the copy.

A test should pin down the 1, 5, 5, 0 case, using distinct titles to tell the two fives apart, and check that the input list still reads 1, 5, 5, 0 afterwards. It should also cover a list of all-zero weights, an empty list, and the extreme negative weight against 1. Existing callers see no difference, since the constructor still only sets the service code and sorting happens only on request.

@@ -12,13 +12,18 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlightInlandMidComfortInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int comfortType = 0;
     /**
-     * A plain int with default 0; nothing in this class orders or scales entries by it.
+     * A plain int with default 0. A larger weight puts the entry nearer the front in
+     * {@link #orderByWeight(List)}; nothing is ordered by it until that method is called.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Returns a new list with the same entries, heaviest first. Entries of equal weight keep the
+     * order they have in the given list, which is itself left as it is.
+     */
+    public static ArrayList<FlightInlandMidComfortInformationModel> orderByWeight(List<FlightInlandMidComfortInformationModel> entries) {
+        ArrayList<FlightInlandMidComfortInformationModel> ordered = new ArrayList<FlightInlandMidComfortInformationModel>(entries);
+        Collections.sort(ordered, new Comparator<FlightInlandMidComfortInformationModel>() {
+            @Override
+            public int compare(FlightInlandMidComfortInformationModel left, FlightInlandMidComfortInformationModel right) {
+                // Compared directly, since a subtraction could overflow for extreme weights.
+                if (left.weight == right.weight) {
+                    return 0;
+                }
+                return left.weight > right.weight ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * The bean holds only strings and ints, so super.clone() alone makes the copy; null is
      * returned if it throws.
      */
